Rich-media seek and rewind actions always move playback by a fixed five seconds. The step is written twice as a bare number inside the action handling, and nothing outside this class can change it. Short clips need a finer step, and long recordings or lectures need a coarser one. Integrators should be able to set the step per page in milliseconds, with five seconds as the default. Other code should also be able to move a media item's playback by a relative amount without reading the position and seeking itself. Seek and rewind actions behave exactly as today unless the step is changed.

Today, handleSeekAction takes the RichMediaExecuteAction type and, for REWIND, computes getMediaPosition(content) - 5000, gets the view through getOrCreateMediaView and calls seekTo on it. SEEK does the same with + 5000. The two branches repeat each other apart from the sign. The 5000 is a literal in both, and no field, setter or constructor argument can influence it. The rich-media consumer only calls pageView.getMediaPlayer() and then onMediaSeekRequested(action), so the only way to get a different step is to change this class.

What I want is a per-manager step, in milliseconds, that defaults to the current five seconds. The manager already owns the per-page playback knobs, since setPlaybackListener is a public setter on it. A setter next to that one fits the existing shape. I will add a DEFAULT_SEEK_STEP_MS constant beside MEDIA_ANNOTATION_TYPES and a seekStep field initialised from it, near the playbackListener field. I will also add a public setter and getter placed after setPlaybackListener.

I also want a public seekMedia(MediaContent, int offset) next to playMedia and pauseMedia. Those two are already the public entry points for driving a content item. A relative seek belongs with them, and both action branches can then become one-line calls with +seekStep and -seekStep. The helper gets the view through getOrCreateMediaView. If the result is non-null, it calls seekTo(mediaView.getPosition() + offset).

I checked that this is equivalent to the current two-step code. Right now getMediaPosition calls getOrCreateMediaView and returns 0 when that yields null, and the branch then calls getOrCreateMediaView a second time and seeks only if that is non-null. When no view can be made because there is no document or media is disabled, both calls return null and nothing happens. The helper does the same thing. When a view exists or can be created, the first call already puts the view in the map. The second call then finds it by identity in the keySet loop, so reading the position and seeking act on the same view in both versions. The helper just asks for the view once instead of twice.

Another design would read the step out of the action itself, or pass it through onMediaSeekRequested. Both would change the signature the consumer uses. The action types visible here also carry no amount, since handleSeekAction only switches on getRichMediaExecuteActionType(). A constructor parameter is possible too, but the constructor is package-private and called from page code I would have to thread a value through. A setter leaves every existing call site working as it does today.

Validation is part of the option. A zero step would make seek and rewind do nothing, and a negative step would swap their meanings. The setter therefore rejects values less than or equal to zero with an IllegalArgumentException that includes the value given. The seekMedia helper itself accepts any offset, including negative ones, because a negative offset is exactly how rewind is expressed.

I deliberately keep the lack of clamping. The current comment says 3000 under rewind passes -2000 to seekTo, and changing that would be a separate behavioural decision that the task does not ask for. The comment in the REWIND branch is reworded so that it talks about the step rather than a hard-coded 5000, and it keeps the same examples under the default step. The file's header comment lists the kinds of calls that reach views through getOrCreateMediaView. It currently says "explicit play or pause calls", which would become incomplete once a public seek exists, so it becomes "explicit play, pause or seek calls".

Here are worked examples. With the default, a REWIND on content at position 12000 gives 12000 - 5000 = 7000 passed to seekTo, the same as today. A SEEK at 12000 gives 17000, also the same as today. After setSeekStep(10000), a REWIND at 12000 passes 2000, a SEEK at 12000 passes 22000, and a REWIND at 3000 passes -7000, unclamped as before. Calling seekMedia(content, 1500) on a view at 4000 seeks to 5500. If media is disabled, every one of these leaves things untouched, just as before.

The setting is per manager, and there is one manager per page, so it does not spread across pages. An integrator who wants a document-wide step has to apply it wherever the page's media player is obtained. I note this in the setter's javadoc wording by describing it as the step for this manager's actions. Nothing is persisted. The MediaStateSnapshot restore path and the stored position format are untouched, and the step is never part of any snapshot.

Nothing else in the class uses the literal 5000, so the constant has exactly two users, both through seekStep. PAUSE and the default branch of handleSeekAction stay as they are, and so does handleMediaAction for rendition actions, because rendition types have no relative seek.

A test should pin down several things. With no configuration, REWIND and SEEK move a view at 12000 to 7000 and 17000. After the step is set to 10000, they move to 2000 and 22000. A REWIND at 3000 with the default step still passes -2000, so it is not clamped. Setting 0 or -1 throws and leaves the previous step in place, which the getter can confirm. Finally, seekMedia on content whose view cannot be created, such as with media disabled in the configuration, is a no-op and does not throw.

@@ -5,8 +5,8 @@
  * On completion onAnnotationsLoaded runs applyPendingStates, which also runs from attach, so
  * whichever of the two finishes last performs the one-time initial sync. That sync restores saved
  * snapshots or starts autoplay content, and it needs setPendingStates to have been called first.
- * Rendition actions, rich-media actions, taps and explicit play or pause calls all reach views
- * through getOrCreateMediaView, which creates views lazily.
+ * Rendition actions, rich-media actions, taps and explicit play, pause or seek calls all reach
+ * views through getOrCreateMediaView, which creates views lazily.
  */
 package com.pspdfkit.framework;
 
@@ -51,6 +51,11 @@
             EnumSet.of(AnnotationType.SCREEN, AnnotationType.RICHMEDIA,
                     AnnotationType.LINK);
 
+    /**
+     * Default amount in milliseconds that rich media seek and rewind actions move playback by.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 5000;
+
     private final PageView documentView;
     private final ViewerConfiguration configuration;
     private final ActionExecutor actionExecutor;
@@ -61,6 +66,10 @@
     private Disposable subscription;
 
     private MediaView.MediaPlaybackChangeListener playbackListener;
+    /**
+     * Amount in milliseconds that rich media seek and rewind actions move playback by.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP_MS;
     private final AnnotationHitFilter hitTester;
     private GestureHandler gestureHandler;
 
@@ -374,6 +383,20 @@
         }
     }
 
+    /**
+     * Move playback of the given media content by the given offset relative to its current
+     * position. Negative offsets move backwards; the resulting position is not clamped.
+     *
+     * @param content the media content to seek.
+     * @param offset  the offset in milliseconds.
+     */
+    public void seekMedia(MediaContent content, int offset) {
+        final MediaView mediaView = getOrCreateMediaView(content);
+        if (mediaView != null) {
+            mediaView.seekTo(mediaView.getPosition() + offset);
+        }
+    }
+
     public void loadAnnotations(final PageView.PageRenderState state) {
         fetchAnnotations(document, state);
     }
@@ -399,6 +422,26 @@
                 mediaView.setOnMediaPlaybackChangeListener(listener);
             }
         }
+    }
+
+    /**
+     * Sets the amount that rich media seek and rewind actions handled by this manager move
+     * playback by.
+     *
+     * @param seekStep the step in milliseconds, must be greater than zero.
+     */
+    public void setSeekStep(final int seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("Seek step must be greater than zero, was " + seekStep);
+        }
+        this.seekStep = seekStep;
+    }
+
+    /**
+     * @return the amount in milliseconds that rich media seek and rewind actions move playback by.
+     */
+    public int getSeekStep() {
+        return seekStep;
     }
 
     /**
@@ -504,25 +547,15 @@
             case PAUSE:
                 pauseMedia(content);
                 break;
-            case REWIND: {
-                // The offset is applied to the current position with no clamping here. For
-                // example, 12000 seeks to 7000, and 3000 passes -2000 to seekTo.
-                int position = getMediaPosition(content) - 5000;
-                MediaView mediaView = getOrCreateMediaView(content);
-                if (mediaView != null) {
-                    mediaView.seekTo(position);
-                }
-                break;
-            }
-            case SEEK: {
-                // For example, a current position of 12000 seeks to 17000.
-                int position = getMediaPosition(content) + 5000;
-                MediaView mediaView = getOrCreateMediaView(content);
-                if (mediaView != null) {
-                    mediaView.seekTo(position);
-                }
-                break;
-            }
+            case REWIND:
+                // The step is subtracted from the current position with no clamping here. With
+                // the default step, 12000 seeks to 7000, and 3000 passes -2000 to seekTo.
+                seekMedia(content, -seekStep);
+                break;
+            case SEEK:
+                // With the default step, a current position of 12000 seeks to 17000.
+                seekMedia(content, seekStep);
+                break;
             // Any other action type starts playback.
             default:
                 playMedia(content);
